Refreshing a single organizational unit can put older data over newer data. If a page sync stores a later revision of the unit while the refresh waits for its response, the refresh still overwrites or deletes that row. A refresh must leave the local data untouched when the stored row already has a higher revision than the fetched unit. Otherwise the mirror silently goes back to an outdated state.

updateById fetches the unit before it takes the mutex, so that a slow network call does not block other writers. The price is a gap: whatever another writer stores between the response being produced and the lock being taken is unknown to the refresh. Once it holds the lock it looks only at keepDeleted and the active flag of the fetched unit, then deletes the row or goes on to deleteOthersWithNumber and the upsert. It never looks at the revision the table already holds, so the last writer wins even when its data is older.

Take a fetched unit that is active with revision 5 and number "100", while a page sync has meanwhile stored revision 7 of the same unit with number "200". Today the upsert puts revision 5 back, and deleteOthersWithNumber is called with "100", which, judging by its name, also drops another unit that has since taken that number. If the fetched revision 5 is inactive, keepDeleted is off and revision 7 is active again, the present code deletes a live row. The page sync probably asks only for revisions beyond the highest one it has recorded, so it would not repair either case until the unit changes again. With the check in place, 7 is higher than 5, so neither branch runs and the row keeps revision 7.

Holding the mutex during the fetch would also close the gap, but it would give up exactly what the comment above the fetch is there to protect. A condition on the upsert alone is not enough either: the delete branch needs the same protection, and deleteOthersWithNumber would already have run with the outdated number. So I compare once, inside the same lock and transaction as the writes, before any of them. The lookup goes through selectAll with andWhere on the id, and only the revision is read from the row.

The comparison is strict. With equal revisions, say 7 and 7, the refresh writes as it does now, so a repeated refresh can still restore a row. If there is no row, or the fetched unit has no revision, there is nothing to compare and the existing branches decide. One side effect is that an outdated unit with a null number no longer fails on the `!!`; it is skipped, which is fine because it should not be written anyway. One gap remains: if the other writer has removed the row altogether, no stored revision is left, and an older active unit can still be inserted. Closing that would mean remembering deletions, which is a separate matter.

The DAO is registered as an enum entry next to its model class, and the signature of updateById stays as it is, so that registration needs no change. A test should store revision 7, let the client return revision 5 once as active and once as inactive, and check that the row and any other unit holding the old number survive. It should also check that revisions 7 and 8 over a stored 7 are still written, and that a unit without a local row is still inserted.

@@ -26,10 +26,12 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.inList
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 
@@ -168,7 +170,21 @@
     }
 
     /**
-     * Refreshes one unit by id by the same keep-or-delete rule as the page sync.
+     * Tells whether the local row for id holds a higher revision than fetchedRevision. Without a
+     * row or a fetched revision there is nothing to compare, so the answer is false. Must be
+     * called inside a transaction.
+     */
+    private fun isNewerStored(id: UUID, fetchedRevision: Long?): Boolean {
+        val storedRevision = OrganizationalUnitDao.selectAll()
+            .andWhere { OrganizationalUnitDao.id eq id }
+            .singleOrNull()
+            ?.get(OrganizationalUnitDao.revision)
+        return storedRevision != null && fetchedRevision != null && storedRevision > fetchedRevision
+    }
+
+    /**
+     * Refreshes one unit by id by the same keep-or-delete rule as the page sync. A row that
+     * already holds a higher revision than the fetched unit is left as it is.
      */
     override suspend fun updateById(client: CloudApiClient, storeConfig: CloudApiStore.StoreConfig, db: Database, id: UUID) {
         val mutex = CloudApiStore.getMutex(db)
@@ -179,13 +195,17 @@
         }
 
         // The fetch happens outside the lock, so other writers are not blocked during the network
-        // call.
+        // call. They may store a later revision of this unit in the meantime.
         val organizationalUnit = getOrganizationalUnits(client).getOrganizationalUnit(id.toString())
 
         mutex.withLock {
             transaction(db) {
-                // As in the page sync, a null active flag counts as deleted.
-                if (!storeConfig.keepDeleted && organizationalUnit.active != true) {
+                // The revisions are compared before any write, since the delete, the clearing of
+                // the number and the upsert would all act on outdated data. Otherwise, as in the
+                // page sync, a null active flag counts as deleted.
+                if (isNewerStored(id, organizationalUnit.revision)) {
+                    // Another writer was faster and stored newer data, so nothing is written.
+                } else if (!storeConfig.keepDeleted && organizationalUnit.active != true) {
                     OrganizationalUnitDao.deleteWhere {
                         OrganizationalUnitDao.id eq id
                     }
@@ -193,7 +213,8 @@
                     // A null number, active flag or revision here throws NullPointerException, and
                     // nothing is written.
                     deleteOthersWithNumber(organizationalUnit.number!!, id)
-                    // The upsert is keyed on id, so it replaces any existing row for this unit.
+                    // The upsert is keyed on id, so it replaces any existing row for this unit; a
+                    // row with a higher revision never gets here.
                     OrganizationalUnitDao.upsert(OrganizationalUnitDao.id) {
                         it[OrganizationalUnitDao.id] = id
                         it[number] = organizationalUnit.number!!
